When the database query in the test helper that reads a quote's FAVOURITE flag goes wrong, the test learns nothing useful. A missing row, a failed open or any other exception happens on the database thread and is lost there. The latch is never released, so the test sits out the full ten seconds and then fails on a bare assertion with no message. The database is also left open.

Failures on the database thread should reach the test at once, with their own cause. Later queries should keep working. A test should pin this behaviour down.

Both helpers at the top of this test class, `drain` and `favourite`, follow one pattern. Each queues a task on `TaskExecutor` and has the task count down a `CountDownLatch`. The test thread then asserts that `done.await(10, TimeUnit.SECONDS)` returns true. For `drain` the task is just `done::countDown`, which cannot fail. For `favourite` the task does real work first: it opens the database through `DatabaseInitializer.open`, runs a query against `QUOTE_DETAILS`, reads column 0, closes the database and only then counts down.

That ordering is the weakness. `done.countDown()` is the last statement of the lambda, so any exception thrown earlier skips it. The most direct case is an id with no row. `cursor.moveToFirst()` returns false, its result is ignored, and `cursor.getString(0)` is called on a cursor still positioned before the first row. That throws on the executor thread. The try-with-resources closes the cursor, but `db.close()` and `done.countDown()` never run.

Back on the test thread, `favourite(-1)` waits the full ten seconds and then fails on `assertTrue(done.await(...))` with no message at all. Nothing of the real cause reaches the test report. The exception lives only on the executor's thread, and what `TaskExecutor` does with an uncaught exception is probably up to its thread pool. If the pool is single-threaded, the worker may even be replaced, which is a side effect the test should not rely on either way. The database handle stays open too, so every later test in the same run inherits a leak.

The same gap matters beyond a missing row. Any failure inside that lambda looks identical from the test: a schema that does not match, `DatabaseInitializer.open` throwing, or a bad query. Every one of them shows up as "await returned false", which reads like a deadlock or a slow executor rather than a broken query. For a helper that `QuoteDetailTest` also calls, with `TextQuotesTest.favourite(3)` expecting "1" and then "0", a misleading timeout is a real cost.

The fix I want is a small private-to-the-package runner that queues a `Runnable` behind whatever is already on `TaskExecutor`. It captures any `Throwable` the runnable throws into a one-slot array, in the same style the file already uses for `value`. It counts the latch down in a `finally`, so the latch opens whether the work succeeds or fails.

After the await, the runner rethrows what was captured. An `Error`, which includes the `AssertionError`s that JUnit assertions throw inside the work, goes back as is. A `RuntimeException` also goes back as is. Anything else is wrapped in an `AssertionError` with the original as its cause. A `Runnable` can only throw unchecked exceptions, so that last branch is a guard and not a normal path.

The ten-second await stays, because a genuinely stuck executor still has to be bounded. It now carries a message that says what timed out. That way a real timeout is distinguishable from a failed query, which now never looks like a timeout at all.

With that runner in place, `drain` becomes a call with an empty runnable followed by the same `shadowOf(Looper.getMainLooper()).idle()`. Its ordering guarantee is unchanged: the empty task still runs only after everything queued before it. `favourite` moves its body into the runner. Inside, the query asserts `cursor.moveToFirst()` with a message naming the id, `"no QUOTE_DETAILS row with ID " + id`, so a missing row fails with that text instead of a cursor-index exception. `db.close()` moves into a `finally` so the database is closed on every path. The cursor still closes through try-with-resources before the `finally` closes the database, so the order of closing stays as it was.

I considered a smaller local patch: wrapping only the body of the `favourite` lambda in try/finally and leaving `drain` alone. That would fix the one visible case. It would also leave two hand-written copies of the latch pattern, which is exactly how an unsafe one can come about. A single runner keeps the ordering rule and the failure rule in one place. Any future database-thread helper in this class or in `QuoteDetailTest` then gets both for free.

Another option the code suggests is catching the exception and returning null from `favourite`. That would silently change what callers get. `QuoteDetailTest` compares the result to "1" and "0", so a null would turn a clear cause into a confusing equality failure. Rethrowing keeps the return value exactly as today whenever the row exists and fails loudly otherwise.

Visibility is unchanged in kind. The runnable writes `value[0]` or `failure[0]` before the `finally` counts down, and `await` returning true establishes happens-before. So the test thread reads both slots safely, just as the existing comment about the one-slot array says. I keep that comment and extend it to cover the failure slot. The class header, which says the helpers queue behind earlier work and wait on a latch, also needs a sentence saying that failures now come back to the test thread.

As an example, take `favourite(-1)`. In the present lines this throws on the executor when `getString(0)` reads before the first row. The test blocks for ten seconds and fails with an unlabelled `AssertionError` from `assertTrue`, and the database stays open. In the new lines the task fails immediately on the `moveToFirst` assertion. The database closes in `finally`, the latch opens, and the test thread rethrows an `AssertionError` whose message is "no QUOTE_DETAILS row with ID -1", with no waiting. For an existing id such as 3, both versions return the same string. The only difference is that the database is now closed through `finally` rather than by a trailing statement.

A new test should pin this down. It opens the Favourites list first so the bundled database is certainly in place; since the empty-favourites case already shows that no quote starts as a favourite, that open loads nothing. It then calls `favourite(-1)`, catches the `AssertionError`, and checks that one was thrown and that its message names the id. Ids are probably never negative, which makes -1 a safe missing row.

The test then asks for `favourite(3)` and checks that an answer arrives. The answer must not be "1", because the Favourites list was just shown empty. That second query proves the database thread survived the failure and still runs queued work in order. It also proves the earlier failure did not leave anything blocking the executor. No existing check is loosened: every current assertion keeps its values, and the latch assertion only gains a message.

@@ -2,7 +2,9 @@
  * Opens TextQuotesListActivity with the dashboard's category name and id and checks its rows
  * against the bundled database. Loading and favourite writes run through TaskExecutor. drain and
  * favourite each queue a task behind that work and wait on a latch, so they expect tasks to run in
- * the order they were queued. openList drains, lets delayed UI steps settle, asserts no error view
+ * the order they were queued. Whatever such a task throws on the database thread is carried back
+ * and rethrown on the test thread, so a failed query fails at once with its own cause rather than
+ * as a timeout. openList drains, lets delayed UI steps settle, asserts no error view
  * is showing and lays the list out. Rows are reached through view holders, and the loaded quotes
  * are read back from MainActivity.cachedStories.
  */
@@ -50,34 +52,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextQuotesTest {
 
+    /**
+     * Runs work on the database thread behind everything queued before it and waits for it. What
+     * the work throws there is rethrown here, and the latch opens either way, so a failure is
+     * reported with its own cause instead of leaving the wait to run out.
+     */
+    static void onDatabaseThread(final Runnable work) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        TaskExecutor.execute(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        // 10 seconds bounds the wait; a timeout now means the executor never reached the task, not
+        // that the work failed.
+        assertTrue("the database thread did not reach the queued task within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
+        // The latch makes the failure slot visible here, as it does for any value the work wrote.
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] != null) throw new AssertionError("failed on the database thread", failure[0]);
+    }
+
     /** Waits for the database thread, then runs what it posted to the main thread. */
     static void drain() throws InterruptedException {
-        // The latch opens only when the executor reaches this task, after everything queued before
-        // it; 10 seconds bounds the wait, and idle then delivers what those tasks posted.
-        final CountDownLatch done = new CountDownLatch(1);
-        TaskExecutor.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The empty task runs only when the executor reaches it, after everything queued before
+        // it, and idle then delivers what those tasks posted.
+        onDatabaseThread(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The FAVOURITE column of a row, read on the database thread after the queued writes. */
     static String favourite(int id) throws InterruptedException {
         final String[] value = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        TaskExecutor.execute(() -> {
+        onDatabaseThread(() -> {
             // The query runs on the executor so it sees any favourite write queued by a click; the
-            // cursor closes through try-with-resources, then the database.
+            // cursor closes through try-with-resources, then the database, on every path.
             SQLiteDatabase db = DatabaseInitializer.open(RuntimeEnvironment.getApplication());
             try (Cursor cursor = db.rawQuery("SELECT FAVOURITE FROM QUOTE_DETAILS WHERE ID = ?", new String[]{String.valueOf(id)})) {
-                cursor.moveToFirst();
+                // A missing row fails here with the id, rather than on reading before the first row.
+                assertTrue("no QUOTE_DETAILS row with ID " + id, cursor.moveToFirst());
                 value[0] = cursor.getString(0);
+            } finally {
+                db.close();
             }
-            db.close();
-            done.countDown();
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // A one-slot array carries the value out of the lambda, and the latch makes that write
-        // visible here before it is returned.
+        // A one-slot array carries the value out of the lambda, and the latch inside
+        // onDatabaseThread makes that write visible here before it is returned.
         return value[0];
     }
 
@@ -204,4 +230,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty_layout).getVisibility());
         assertNull(activity.recyclerView.getAdapter());
     }
+
+    @Test
+    public void favouriteOfAMissingRowFailsAtOnceWithItsCause() throws Exception {
+        // Opening Favourites puts the bundled database in place and shows no quote is a favourite.
+        openList("Favourites", "0");
+        // No quote has a negative id, so the query finds no row: the helper must fail with that
+        // cause straight away rather than wait out its 10 seconds.
+        AssertionError missing = null;
+        try {
+            favourite(-1);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no QUOTE_DETAILS row with ID -1", missing.getMessage());
+        // The database thread survives the failure and still answers the next query in order, and
+        // with Favourites empty that quote is not marked.
+        String after = favourite(3);
+        assertNotNull(after);
+        assertFalse("1".equals(after));
+    }
 }
